The activity hub repeats the same logic three times: play the bloop, check whether the category has anything unlocked, then either show the empty-content alert or open the category's viewer and close the hub. Only the content-type key and the viewer screen differ, so adding or fixing a category means editing several copies and keeping them in step. The back key is also not handled by this screen. It falls back on whatever it inherits from the menu screen, while the close buttons return to a fresh menu.

Each category should be described once, with a single route for opening it. The back key should leave the hub exactly as the close buttons do.

Today the hub has three category methods: `dessins_colorier`, `diferences` and `maz`. Each is called from a French and an English button handler. All three have the same shape. Each calls `playBloop()`, asks `vdom_globals.isTypeEmpty` about a hard-coded content type ("coloring_pages", "diferences" or "mazes"), and then does one of two things. If the type is empty it calls `showUnlockableAlert()`. Otherwise it builds an `Intent` for one viewer class (`DessinsColorierActivity`, `TrouverErreursActivity` or `JeuxLabyrinthesActivity`), starts it and calls `finish()`. The only differences between the three blocks are the type string and the target class. The explanatory comment about staying open when the alert shows exists only on the first block.

This duplication is the real weakness. The pairing of "which content type gates this category" with "which screen shows it" is the core fact of this screen, and it is written out three times inside control flow. A fourth category, or any change to the open/alert sequence, has to be repeated by hand in every copy. Nothing stops one copy from drifting, for example checking one type but opening another category's viewer.

The close path is a fourth copy of the "start a screen, then finish this one" half. `jeux_close_btn` plays the bloop, builds an intent for `MenuActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. It is reached from `jeux_en_close_btn`, `jeux_fr_close_btn` and `close`.

The back key is the second gap. This class extends `MenuActivity` and does not override `onBackPressed`. Whatever happens on back is therefore whatever the menu screen does with it, or the platform default of simply finishing if the menu does not override it either. That still has to be checked in the menu class. Either way it is not the close-button behaviour: no bloop, and no fresh menu started with the same flag. For a sub-screen of the menu that is probably wrong. If the menu handles back by leaving the game, this hub would do the same.

I plan to describe each category once as data. A small private static nested class, `Category`, holds the type string and the viewer class. Three constants use exactly the strings and classes the code uses now: `COLORING_PAGES` is "coloring_pages" with `DessinsColorierActivity`, `DIFERENCES` is "diferences" with `TrouverErreursActivity`, and `MAZES` is "mazes" with `JeuxLabyrinthesActivity`. The type strings are keys into the unlock data held by `vdom_globals`, so they must stay character for character, including the spelling of "diferences".

A single private `openCategory(Category)` then holds the sequence once. It calls `playBloop()`, checks `vdom_globals.isTypeEmpty(category.type)`, and either shows the alert or hands a new intent for `category.screen` to a second helper, `leaveTo(Intent)`, which starts it and finishes. `jeux_close_btn` keeps building its own intent, because it needs the `FLAG_ACTIVITY_NEW_TASK` flag, but it also finishes through `leaveTo`. The comment that explained the `finish()` call there moves to describe `leaveTo`, so it stays true.

I prefer the nested class over parallel arrays or a map keyed by type. The two values always travel together, and nothing ever looks a category up by its key. The buttons already know which category they mean, so a map would only add a lookup that can miss. I also do not collapse the six language-specific handlers into one handler keyed by a view tag. The layouts name these handlers in their click attributes, tests call them directly, and those names must stay.

The three public category methods keep their names and signatures. Each body becomes one call: `dessins_colorier` calls `openCategory(COLORING_PAGES)`, `diferences` calls `openCategory(DIFERENCES)`, and `maz` calls `openCategory(MAZES)`. The language handlers still forward to them unchanged. Tests call `dessins_colorier_en(null)`, `trouver_erreurs_en(null)`, `jeux_labyrinthes_en(null)` and `jeux_en_close_btn(null)`, and these still compile and do what they do now. The order of effects is kept: the bloop first, then the emptiness check, then either the alert or start-then-finish.

For the back key I override `onBackPressed` and route it to `jeux_close_btn()`. Back then plays the bloop, starts `MenuActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the hub, exactly like the close buttons. I deliberately do not call the inherited `onBackPressed`. Doing so would also finish the hub, or trigger whatever the menu does, on top of starting the menu.

One edge case is the empty-content alert. `createAlertWindow` is defined elsewhere, and I have not checked how it builds the window. If it is a dialog, the dialog probably consumes the back key itself and the hub is unaffected. If it is an overlay view, back while the alert is showing now leaves for the menu rather than doing whatever the inherited handler did. Leaving through the same path as the close button seems the least surprising result, but it is worth a manual check.

A worked example with "mazes" reported empty. Under the present code, `jeux_labyrinthes_en(null)` calls `maz()`, which plays the bloop, sees `isTypeEmpty("mazes")` is true and calls `showUnlockableAlert()`. No intent is started and the hub stays open. Under the new code, `maz()` calls `openCategory(MAZES)`, which plays the bloop, checks `isTypeEmpty("mazes")`, gets true and shows the alert. The effect is the same, and again no activity starts.

A second example with "diferences" unlocked. Today `trouver_erreurs_en(null)` plays the bloop, finds the type not empty, starts an intent whose component is `TrouverErreursActivity`, and finishes. With the table, `openCategory(DIFERENCES)` produces the same intent component through `leaveTo` and the same finish. For the back key, today's result depends on the inherited behaviour. Afterwards, one press yields a started intent for `MenuActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, a bloop, and a finishing hub.

Beyond the new methods, the file's header comment has to change. It currently says each category method calls `playBloop` and so on, and that the close handlers return to `MenuActivity` in the same way. It should say the categories are described once and go through `openCategory`, and that the back key returns to the menu the same way. The per-method comment about staying open when the alert shows moves to `openCategory`, where it now applies to all three categories.

Tests should pin the mapping and the back key. For each category handler with its type unlocked, the next started activity should be the matching viewer and the hub should be finishing. With a type reported empty, no activity should start and the hub should stay open. For the back key, calling `onBackPressed()` should start `MenuActivity` with `FLAG_ACTIVITY_NEW_TASK` set and finish the hub, matching what `jeux_en_close_btn(null)` produces. That shows the two exits are now the same path.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for three activity categories. onCreate picks the French or English layout from
  * vdom_globals.lang, and each layout's buttons call a language-specific handler that forwards to
- * one shared method per category. A category method calls playBloop, then shows the empty-content
- * alert when vdom_globals reports nothing unlocked of that type, or otherwise opens that
- * category's viewer and finishes this screen. The close handlers return to MenuActivity in the
- * same way.
+ * one shared method per category. Each category is described once, by the content type checked in
+ * vdom_globals and the viewer it opens, and every category method goes through openCategory: it
+ * calls playBloop, then shows the empty-content alert when vdom_globals reports nothing unlocked
+ * of that type, or otherwise opens that category's viewer and finishes this screen. The close
+ * handlers and the back key return to MenuActivity in the same way.
  */
 package evtavel.elfxpeditionandroid;
 
@@ -16,6 +17,27 @@
 import android.view.WindowManager;
 
 public class JeuxActivitesActivity extends MenuActivity {
+
+	// One entry per activity category: the content type checked in vdom_globals and the
+	// viewer screen opened when something of that type is unlocked.
+	private static final class Category
+	{
+		final String type;
+		final Class<?> screen;
+
+		Category(String type, Class<?> screen)
+		{
+			this.type = type;
+			this.screen = screen;
+		}
+	}
+
+	private static final Category COLORING_PAGES =
+			new Category("coloring_pages", DessinsColorierActivity.class);
+	private static final Category DIFERENCES =
+			new Category("diferences", TrouverErreursActivity.class);
+	private static final Category MAZES =
+			new Category("mazes", JeuxLabyrinthesActivity.class);
 
 
 
@@ -54,9 +76,8 @@
 		// GO BACK TO NEW MENU
 		Intent intent = new Intent(this,MenuActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		// Finishing removes this screen, so it is not left under the menu that was just started.
-		finish();
+		// leaveTo finishes this screen, so it is not left under the menu that was just started.
+		leaveTo(intent);
 	}
 	
 	
@@ -70,6 +91,15 @@
 
 
 	public void close(View view) 
+	{
+		jeux_close_btn();
+	}
+
+	
+	// The back key leaves the hub the same way as the close buttons, with the bloop and a fresh
+	// MenuActivity, instead of falling back on the behaviour inherited from the menu screen.
+	@Override
+	public void onBackPressed()
 	{
 		jeux_close_btn();
 	}
@@ -105,18 +135,7 @@
 
 	public void dessins_colorier() 
 	{
-		playBloop();
-
-		// When this type has nothing unlocked, the alert is shown instead of navigating, and this
-		// screen stays open.
-		if (vdom_globals.isTypeEmpty("coloring_pages"))
-			showUnlockableAlert();
-		else
-		{
-			Intent intent = new Intent(this,DessinsColorierActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		openCategory(COLORING_PAGES);
 	}
 	
 	public void dessins_colorier_en(View view){
@@ -134,16 +153,7 @@
 	//***************************
 	public void diferences() 
 	{
-		playBloop();
-
-		if (vdom_globals.isTypeEmpty("diferences"))
-			showUnlockableAlert();
-		else
-		{
-			Intent intent = new Intent(this,TrouverErreursActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		openCategory(DIFERENCES);
 	}
 	
 	public void trouver_erreurs_en(View view){
@@ -159,16 +169,7 @@
 	//PAGE MAZES
 	public void maz() 
 	{
-		playBloop();
-
-		if (vdom_globals.isTypeEmpty("mazes"))
-			showUnlockableAlert();
-		else
-		{
-			Intent intent = new Intent(this,JeuxLabyrinthesActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		openCategory(MAZES);
 	}
 	
     public void jeux_labyrinthes_en(View view) {
@@ -181,6 +182,31 @@
 	
 	
 
+	//**************************************
+	//OUVERTURE D'UNE CATEGORIE
+	//**************************************
+
+	// Shared by the three category methods. When the category's type has nothing unlocked, the
+	// alert is shown instead of navigating, and this screen stays open.
+	private void openCategory(Category category)
+	{
+		playBloop();
+
+		if (vdom_globals.isTypeEmpty(category.type))
+			showUnlockableAlert();
+		else
+			leaveTo(new Intent(this, category.screen));
+	}
+
+	// Starts the given screen and finishes this one, so the hub is not left under it.
+	private void leaveTo(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+	}
+	
+	
+
 	@Override
 	public void dismissAlert(View view) {
 		super.dismissAlert(view);
